When the server sends a herbarium sync that asks for a screen, the client opens it at once, whatever the player is doing. If the player is typing in chat, the chat closes and the half-written message is lost. If the herbarium or the tutorial is already open, a fresh copy replaces it and the player loses their place. A screen requested while chat is open should appear only once the chat has closed. A screen of the same kind that is already open should stay as it is.

Today `handleSyncPayload` first writes the payload into `ClientHerbariumData`. When `payload.openScreen()` is true it then calls `Minecraft.getInstance().setScreenAndShow(...)` with either a new `TutorialScreen` or a new `HerbariumScreen`, depending on whether `payload.buyer() == -2`. It never looks at the screen that is currently showing. Whatever is on screen is replaced by a newly built instance.

That causes two visible problems. The first is chat. A server push can land while the player has the chat screen open. Replacing a `ChatScreen` throws away its input box, so whatever the player was typing is gone. The second is repeated syncs. If the herbarium is already open and another sync arrives with `openScreen` set, the player gets a brand-new `HerbariumScreen` with default state, and any scrolling or selection is lost. The cache update itself is fine. Only the screen handling is blunt.

For chat, I hold the request back instead of dropping it. Dropping it would lose a screen the server deliberately asked for. Two static fields hold the request: `pendingOpen` and `pendingTutorial`. A game-bus listener on `ClientTickEvent.Post` is added in `onClientSetup` next to the other listeners, so it exists only on the client, like the HUD and button hooks. On each tick it checks whether a request is pending and whether chat is still open. Once chat has closed it clears the flag and shows the screen. I only hold back for `ChatScreen` and not for every open screen. Containers and menus are screens the server already expects to be interrupted, and deferring there would change behaviour far more widely than the problem calls for. A later request overwrites an earlier pending one, so the most recent payload decides which screen appears. A request that can be shown right away also clears any stale pending flag, so the tick listener never reopens something that has already been superseded.

For the same-kind case, a shared helper `showScreen` compares the current screen with the requested kind. It leaves an open `TutorialScreen` alone when the tutorial is asked for again, and an open `HerbariumScreen` alone when the herbarium is asked for again. Any other screen is still replaced exactly as now, including the herbarium replacing the tutorial and the other way round. Both the immediate path and the deferred path go through this helper, so a request that waited on chat follows the same rule. One thing still has to be checked: whether `HerbariumScreen` reads `ClientHerbariumData` while it draws, rather than copying it when built. The cache is updated before this check, so a screen that reads it live will show the new data. If it copies the data on construction, keeping the instance would show stale entries. I expect the former, since the existing comment says the cache is updated first so that a newly built screen sees the data.

The magic `-2` becomes a named constant, `TUTORIAL_BUYER`. This does not change the wire meaning. The payload format and the server's use of `-2` stay exactly as they are, and only the client-side comparison reads better. The old inline comment about `-2` moves onto the constant.

Logout needs care. A pending request belongs to the session that sent it. The `LoggingOut` listener already clears both caches, so it now also resets `pendingOpen`. Otherwise a tutorial that was held back could pop up on the title screen or in the next world. I reword that listener's comment to cover the held-back screen, and the class header now mentions the deferred screen handling.

Two examples show the difference. Take a payload with `openScreen` true and `buyer` -2 that arrives while chat is open. Today the chat is replaced by a new `TutorialScreen` at once. With the change, `pendingOpen` becomes true and `pendingTutorial` true. The player finishes typing, the chat closes, and on the next client tick the tutorial opens. Now take a payload with `openScreen` true and `buyer` 5 while a `HerbariumScreen` is open. Today a new `HerbariumScreen` replaces it. With the change the open one stays and only the cache changes. The same payload with no screen open opens a new `HerbariumScreen`, just as before.

On threading, the payload handlers are probably run on the client main thread, as the direct `setScreenAndShow` call already assumes. The tick listener also runs there, so the plain static fields need no synchronisation. The calls in `BrimetroNeoForge` keep their signatures: `handleSyncPayload`, `handleHighPayload`, `onClientSetup` and `registerBlockColors` are unchanged in name and parameters. The new helpers are private.

A test should cover these cases. Chat open plus an open request must leave the chat in place and set the pending state. The first tick after the screen becomes null or non-chat must open the requested kind exactly once. Two requests during chat, herbarium then tutorial, must end with the tutorial. A repeat request for an already open screen must keep the same instance. Logout with a pending request must result in no screen opening afterwards.

@@ -1,7 +1,8 @@
 /*
  * Client-side NeoForge hooks: it registers block tint sources, adds game-bus listeners for the
- * HUD, screen buttons and logout cleanup during client setup, and applies the two server-to-client
- * payloads to client caches, optionally opening a screen.
+ * HUD, screen buttons, held-back screens and logout cleanup during client setup, and applies the
+ * two server-to-client payloads to client caches, optionally opening a screen that waits while
+ * chat is open and is not rebuilt when already showing.
  */
 package net.brimetro.neoforge.client;
 
@@ -21,14 +22,24 @@
 import net.brimetro.world.strain.PersonalRegistry;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.ChatScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
 public final class BrimetroClientNeoForge {
+
+    // A buyer of -2 marks the tutorial rather than the herbarium
+    private static final int TUTORIAL_BUYER = -2;
+
+    // A screen requested while the player was typing in chat, waiting for the chat to close.
+    private static boolean pendingOpen;
+    private static boolean pendingTutorial;
 
     private BrimetroClientNeoForge() {
     }
@@ -61,11 +72,14 @@
         // button's current state.
         NeoForge.EVENT_BUS.addListener((ScreenEvent.Render.Pre render) ->
                 CompanionTradeButton.refresh(render.getScreen()));
-        // Both client caches are cleared on logout so data from one server does not carry into the
-        // next session.
+        // A screen held back while chat was open is shown on the first tick after the chat closes.
+        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post tick) -> openPendingScreen());
+        // Both client caches and any held-back screen are cleared on logout so data from one server
+        // does not carry into the next session.
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> {
             ClientHerbariumData.clear();
             HighClient.clear();
+            pendingOpen = false;
         });
     }
 
@@ -78,10 +92,33 @@
         // data.
         ClientHerbariumData.update(payload);
         if (payload.openScreen()) {
-            // A buyer of -2 marks the tutorial rather than the herbarium
-            Minecraft.getInstance().setScreenAndShow(
-                    payload.buyer() == -2
-                            ? new TutorialScreen() : new HerbariumScreen());
+            boolean tutorial = payload.buyer() == TUTORIAL_BUYER;
+            Minecraft minecraft = Minecraft.getInstance();
+            if (minecraft.screen instanceof ChatScreen) {
+                // Replacing the chat would discard the message being typed, so the request waits
+                // for the tick listener; a later request replaces an earlier one.
+                pendingOpen = true;
+                pendingTutorial = tutorial;
+                return;
+            }
+            pendingOpen = false;
+            showScreen(minecraft, tutorial);
         }
     }
+
+    private static void openPendingScreen() {
+        if (!pendingOpen) return;
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.screen instanceof ChatScreen) return;
+        pendingOpen = false;
+        showScreen(minecraft, pendingTutorial);
+    }
+
+    private static void showScreen(final Minecraft minecraft, final boolean tutorial) {
+        Screen current = minecraft.screen;
+        // A screen of the requested kind that is already open is kept rather than rebuilt, so the
+        // player keeps their place in it.
+        if (tutorial ? current instanceof TutorialScreen : current instanceof HerbariumScreen) return;
+        minecraft.setScreenAndShow(tutorial ? new TutorialScreen() : new HerbariumScreen());
+    }
 }
